The login screen does nothing sensible with the soft keyboard. On the phone field the keyboard action does not move on to the password field, and pressing the action key on the password field does not submit the form. Users have to close the keyboard by hand and tap the login button. The keyboard also stays open when the loading dialog appears, when tapping empty space, and when leaving for the recover-password page. Clearing the phone number leaves the user without focus or a keyboard to retype. The screen should support a keyboard-driven login flow.

Today the activity wires up its edit fields only for focus highlighting. `setupViews` finds `mEt_phone` and `mEt_password`, attaches click listeners to the button, the "have problems" text and the two icons, and installs focus listeners that toggle `iv_user_icon` and `iv_password`. Nothing reacts to editor actions. Nothing hides or shows the input method either. Whatever IME action the layout gives these fields, the activity ignores it. The user can fill both fields without ever leaving the keyboard, but to log in they still have to dismiss it and reach for `mBtn_login`.

Two examples show the effect. With "13800000000" in the phone field and "secret" in the password field, pressing the keyboard's action key on the password field runs no login today. At most the IME closes itself and the user then taps the button. After the change, the same keypress hides the keyboard and calls `mLoginPresenter.doKsyunLoginAction()`, as long as the presenter has enabled the button. In the second example the phone field is still empty, so the presenter has presumably left the button disabled. Today the Done key does nothing useful. After the change it also runs no login, but it returns true so the keyboard stays up and the user can keep typing.

The central design choice is what the keyboard path may submit. The button starts disabled in `onCreate`, and only the presenter flips it, through `setSelected` or `setEnabled`. That enabled state is the presenter's verdict on whether the form is ready. A keyboard shortcut must not bypass a button the user could not tap, so the password field's action handler checks `mBtn_login.isEnabled()` and does nothing when it is false. I could have the keyboard call the presenter directly and rely on `doKsyunLoginAction` to validate. It probably does validate, but then the keyboard would surface field errors the button never could. That would make the two paths behave differently for the same input. Sharing one small helper for the keyboard submit keeps the rule in one place.

For the phone field, the action should be "next". I set `EditorInfo.IME_ACTION_NEXT` on `mEt_phone` and `EditorInfo.IME_ACTION_DONE` on `mEt_password` in code, so the behaviour does not hinge on what the layout happens to declare. The phone handler moves focus to the password field and puts the cursor at the end of any existing text. This mirrors what `setPasswordVisiblity` already does after swapping the transformation. The existing focus listeners then select `iv_password` and unselect `iv_user_icon` by themselves, so the icon highlighting stays consistent with no extra work.

Hardware keyboards and some IMEs report Enter with `actionId` set to something other than `IME_ACTION_DONE` and a non-null `KeyEvent`. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` on the password field like Done. Checking only the down event avoids running the login twice when the matching up event arrives. The event can be null for soft-keyboard actions, so that check comes before the key code is read.

Hiding the keyboard needs a window token. The natural source is `getCurrentFocus()`. If nothing has focus, there is no keyboard worth hiding and the helper returns. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I check it before use. That is only the ordinary precaution of the API, not a new guard pattern. Showing the keyboard uses `showSoftInput` with `SHOW_IMPLICIT` on the field that was just focused.

Where should the keyboard be hidden? I hide it when the login button is tapped and when the "have problems" text is tapped, before each call is handed to the presenter. I also hide it in `showLoading`, because the progress dialog should not sit over a half-screen keyboard. The `showLoading` call covers presenter-initiated loading that does not start from a tap, and a second hide call when one already ran is harmless. The comment in `onClick` says each branch only delegates, which will stop being true. I rewrite it to say the keyboard may be hidden first and the presenter still decides the rest.

Clearing the phone number is a clear signal that the user wants to type a new one. `clearPhoneNum` is the view method the presenter probably calls from `cleaPhroneNum`. After the text is set to empty, it requests focus on `mEt_phone` and opens the keyboard for it. The focus listener will select `iv_user_icon` as a side effect, which is the right highlight for that moment.

Tapping empty space should dismiss the keyboard, which is standard on form screens. I override `dispatchTouchEvent`. On `ACTION_DOWN`, if the focused view is an `EditText` and the touch is not on either edit field, the keyboard is hidden. The event is then always passed on to `super.dispatchTouchEvent`, so normal click handling is untouched. The two icons beside the fields need the same exemption. Tapping the eye icon or the clear icon while typing should not collapse the keyboard. Clearing would reopen it straight away, and the visibility toggle is meant to be used mid-typing. So touches on `mIv_clearPhoneNum` and `mIv_passwordVisiblity` are left alone too.

For the hit test I compare the raw screen coordinates of the touch with the view's rectangle from `getLocationOnScreen` and its width and height. I avoid `getGlobalVisibleRect` because it is relative to the window root, and below API 21 `smoothSwitchScreen` changes the window layout flags. Screen coordinates on both sides avoid that mismatch. A view that is not shown is never hit. This matters for `mIv_clearPhoneNum`, which `isClearPhoneNumIconVisiblity` sets to `GONE` when there is nothing to clear, so its stale bounds must not swallow a touch.

I deliberately hide the keyboard without clearing focus. `clearFocus` on older platforms hands focus to the first focusable view, which is likely the phone field itself. That would leave the focus icons flickering and could pull the keyboard back. Leaving focus where it is keeps the icon highlighting accurate, because the field the user was in is still the active one.

New imports are needed: `android.graphics.Rect`, `android.view.KeyEvent`, `android.view.MotionEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical order within the existing android import block. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The new private helpers go at the end of the class. No public or contract method changes its signature, and the extras passed to other screens stay as they are. Launching this activity from `LoginActivity` and awaiting it in the older login test therefore work as before.

The presenter is created after `setupViews` in `onCreate`, while the editor listeners are attached inside `setupViews`. That ordering is safe because the listeners only read `mLoginPresenter` when an action fires. By then `onCreate` has finished and the field is assigned.

A test should pin down several behaviours. With the button disabled, the password field's Done action returns true and never calls `doKsyunLoginAction`. With the button enabled, Done calls it exactly once, and a hardware Enter down followed by Enter up also calls it once. The Next action on the phone field leaves `mEt_password` focused and `iv_password` selected. After `clearPhoneNum`, the phone field is empty and focused. A touch down on the password-visibility icon, while the phone field is focused, leaves the focused view unchanged and still toggles the icon's selected state through the click.

@@ -10,15 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +119,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the edit fields and their icons dismisses the keyboard.
+        // Focus is kept, so the field's icon stays highlighted and the click still goes through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOn(mEt_phone, ev)
+                    && !isTouchOn(mEt_password, ev)
+                    && !isTouchOn(mIv_clearPhoneNum, ev)
+                    && !isTouchOn(mIv_passwordVisiblity, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onShowNetworkConnectUI() {
 
     }
@@ -201,16 +223,48 @@
 
             }
         });
+
+        // 键盘操作：手机号输入框“下一步”跳到密码框，密码框“完成”直接登录
+        mEt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEt_password.requestFocus();
+                    mEt_password.setSelection(mEt_password.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is handled on key down only, so one press logs in once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch only delegates; the presenter decides what happens, for example whether the
-        // fields pass validation before it logs in.
+        // Each branch delegates to the presenter, which decides what happens, for example whether
+        // the fields pass validation before it logs in. Branches that leave the form hide the
+        // soft keyboard first.
         int id = v.getId();
         if (id == R.id.btn_login) {
+            hideSoftKeyboard();
             mLoginPresenter.doKsyunLoginAction();
         } else if (id == R.id.tv_login_have_problems) {
+            hideSoftKeyboard();
             mLoginPresenter.clickForgetPassword();
         } else if (id == R.id.iv_clearPhoneNum) {
             mLoginPresenter.cleaPhroneNum();
@@ -256,6 +310,9 @@
     @Override
     public void clearPhoneNum() {
         mEt_phone.setText("");
+        // The user is about to type a new number, so focus the field and open the keyboard.
+        mEt_phone.requestFocus();
+        showSoftKeyboard(mEt_phone);
     }
 
     /**
@@ -290,7 +347,9 @@
      */
     @Override
     public void showLoading() {
-        // Shows a progress dialog with a fixed login message, closed again by hideLoading.
+        // Hides the keyboard, then shows a progress dialog with a fixed login message, closed
+        // again by hideLoading.
+        hideSoftKeyboard();
         showProgressDialog("正在登录...");
     }
 
@@ -393,4 +452,55 @@
         intent.setClass(this, KsyunGetbackPswActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 键盘“完成”触发登录，只有登录按钮可用时才生效
+     */
+    private void submitFromKeyboard() {
+        // The keyboard may only do what a tap on the button could do.
+        if (!mBtn_login.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        mLoginPresenter.doKsyunLoginAction();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在指定控件上（屏幕坐标）
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        // A hidden view, such as the clear icon set to GONE, never counts as hit.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
